Every row lookup in the database helper pays for general-purpose string formatting before SQLite sees the statement: a template is parsed afresh on each call, and a requested column list is first assembled as a separate string, only to be copied into the statement. The text is simple and its shape is fixed, so this is wasted work and garbage on the read path the screens probably depend on. Make building the row queries cheaper. The SQL text, bound arguments, logged message and returned cursors must stay exactly as they are for every combination of arguments.

The two row queries, queryData and quertMutData, get their SQL from String.format. That call sets up a formatter, scans the template for its %s markers and copies each argument into a buffer, on every call. The templates are constants with nothing but plain %s markers, so the scan finds the same thing each time. None of the formatter's real abilities, such as widths, number formats or locale rules, is used here.

In queryData there is a second cost. When columns is given, the names go into one StringBuilder, the last comma is dropped, and the result becomes the string column. Then the formatter copies that string into its own buffer and produces another string. So the column list is written twice, and the first builder and its string are garbage as soon as the statement exists. With null or empty columns, that part is skipped and column stays "*", but the template is still parsed.

I want a single StringBuilder that starts with "select " and grows left to right: columns or "*", then " from " and the table, then the where part if it applies, then the order part if it applies. This also suits the structure of the four templates behind queryData, which are really one statement with two independent optional tails. Today that shows up as a nested if with four format calls. Two separate ifs cover the same four cases, and the where test and the DESC test each appear once. quertMutData has no options at all, so a plain concatenation is enough there.

The alternative the code suggests is to keep the templates and remember finished statements per combination of table and columns. That needs a key built from the table, the column array, the condition column and the sort column, which costs about as much as appending the pieces, and it adds state that lives as long as the helper. I also leave the templates of the update, count and delete helpers alone. The row queries are the reads whose cost I am after, and a write has a disk transaction behind it that probably dwarfs the formatting.

The exact text matters for more than tidiness. Android's SQLiteDatabase reuses compiled statements by their SQL string, so a changed space or letter case would make a different entry, and the log line prints the same text. Take queryData("FAVORITE", null, "file_id", "3", "create_time"). Under the present lines the fourth template gives "select * from FAVORITE where file_id=? ORDER BY create_time DESC" with args ["3"]. Under the new lines the builder holds "select *", then " from FAVORITE", then " where file_id=?", then " ORDER BY create_time DESC", which is the same string with the same args.

For a case with columns, take {"title", "name"} on FAVORITE with idName, id and DESC all null. Today the first builder yields "title,name" and the unordered template yields "select title,name from FAVORITE", with args null. Afterwards the one builder passes through "select title,name," and loses the final comma before " from FAVORITE" is appended, so the result is equal again. The deleteCharAt call stays safe because it only runs after at least one name and its comma have been appended.

Null handling needs a look, since the formatter turns a null argument into "null". StringBuilder.append and string concatenation do the same, so a null table or column name ends up in the same odd statement as before. If only one of id and idName is given, the where part is still left out and the whole table is read, and args stays null. A percent sign inside a name was only ever an argument, never part of the template, so it passes through unchanged both ways.

The five query templates lose their only use with this, so they go, and the header comment has to say which helpers still format and which append. FavDatabaseImpl calls queryData with null columns and FileDatabaseImpl calls quertMutData; both signatures stay, so neither needs touching. A test should pin the SQL and arguments for the four where and order combinations, each with null, empty and two-name columns, plus the two-condition query. I have no measurement to offer, so I claim only less work per call, and the log message is still built each time.

@@ -1,8 +1,9 @@
 /*
  * Provides one SQLiteOpenHelper instance, created lazily from the application context, that
  * creates the three tables on first open and offers generic insert, update, query, count and
- * delete helpers. Most helpers fill table and column names into String.format templates and bind
- * only the values as ? arguments, so names go into the SQL text exactly as passed. The query
+ * delete helpers. The update, count and delete helpers fill table and column names into
+ * String.format templates; queryData and quertMutData append them directly. Values are bound as
+ * ? arguments, while names go into the SQL text exactly as passed. The query
  * methods return open cursors, which the caller must close. The impl classes get the instance
  * through getInstance and either call these helpers or use the readable or writable database
  * directly.
@@ -26,16 +27,6 @@
 	private static final String UPDATE_SQL = "update %s set %s=? where %s=?";
 	//批量更新sql语句
 	private static final String UPDATE_MULTI_SQL = "update %s set %s where %s=?";
-	//查询数据无序
-	private static final String QUERY_SQL_WITHOUTORDER = "select %s from %s";
-	//查询数据排序
-	private static final String QUERY_SQL = "select %s from %s ORDER BY %s DESC";
-	//查询数据字符串无序
-	private static final String QUERY_STRING_ID_SQL_NO_DESC = "select %s from %s where %s=?";
-	//查询条件不为数值
-	private static final String QUERY_String_ID_SQL = "select %s from %s where %s=? ORDER BY %s DESC";
-	//查询id字段不为唯一key时的批量查询
-	private static final String QUERY_Muti_ID_SQL = "select %s from %s where %s=? and %s=?";
 	//删除数据语句
 	private static final String DELETE_SQL = "delete from %s where %s=?";
 	//删除数据语句
@@ -207,38 +198,30 @@
 	public Cursor queryData(String tabName,String[] columns,String idName,String id,String DESC){
 		// Selects every column when columns is null or empty; otherwise the names are joined with
 		// commas.
-		String column = "*";
+		// One builder holds the whole statement, so no template is parsed on each query.
+		StringBuilder sb = new StringBuilder("select ");
 		if (columns != null && columns.length > 0){
-			StringBuilder sb = new StringBuilder();
 			for (String tmp : columns){
 				sb.append(tmp).append(",");
 			}
 			sb.deleteCharAt(sb.length() - 1);		//删掉最后的","
-			column = sb.toString();
-		}
-		String sql = null;
+		}else{
+			sb.append("*");
+		}
+		sb.append(" from ").append(tabName);
 		String[] args = null;
 		// A where clause is built only when both idName and id are given; otherwise the whole
 		// table is read. DESC names the column to sort descending. Example: ("FAVORITE", null,
 		// "file_id", "3", "create_time") gives "select * from FAVORITE where file_id=? ORDER BY
 		// create_time DESC" with args ["3"].
-		if (id != null && idName != null)
-
-		{
+		if (id != null && idName != null){
 			args = new String[] { id };
-			if (DESC == null){
-				sql = String.format(QUERY_STRING_ID_SQL_NO_DESC, column,tabName,idName);
-			}else{
-
-				sql = String.format(QUERY_String_ID_SQL, column,tabName,idName,DESC);
-			}
-		}else{
-			if (DESC == null){
-				sql = String.format(QUERY_SQL_WITHOUTORDER, column,tabName);
-			}else{
-				sql = String.format(QUERY_SQL, column,tabName,DESC);
-			}
-		}
+			sb.append(" where ").append(idName).append("=?");
+		}
+		if (DESC != null){
+			sb.append(" ORDER BY ").append(DESC).append(" DESC");
+		}
+		String sql = sb.toString();
 		LogUtil.d(TAG, "query sql = [" + sql);
 		return this.getReadableDatabase().rawQuery(sql, args);
 	}
@@ -248,8 +231,7 @@
 	 * and id2 bound in that order.
 	 */
 	public Cursor quertMutData(String tabName,String idName1,String id1,String idName2,String id2){
-		String column = "*";
-		String sql = String.format(QUERY_Muti_ID_SQL, column,tabName,idName1, idName2);
+		String sql = "select * from " + tabName + " where " + idName1 + "=? and " + idName2 + "=?";
 		LogUtil.d(TAG, "query sql = [" + sql);
 		return this.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(id1), String.valueOf(id2) });
 
